Bibliography records lose the month whenever a Zotero item's date is not written year first. "2019-03-05" yields month 3, but "March 2019", "5 Mar 2019" and "03/2019" yield only the year, although the month is plainly there and people often type dates that way. Records should carry the month for dates with an English month name, whole or in its usual short form, and for plain month/year dates. An ambiguous date such as "03/04/2019" should still give no month, as should a month name without a year. Dates that already give a month must keep it.

The month in a record comes from one expression today: MONTH is searched in the date and its captured group goes in as a number. That regex is anchored at the start and wants four digits, a hyphen and two digits, so it only serves dates written year first. The comment above it says so openly: "March 2019" gives no month. The year is read much more generously, since YEAR takes the first standalone four-digit run anywhere in the text. The result is a lopsided record, where the year survives almost any way of writing a date and the month survives only one.

The date arrives as trimmed free text, so whatever someone typed into the item reaches these two regexes. "March 2019", "5 Mar 2019" and "03/2019" are all ordinary ways to write a publication date, and magazine and newspaper articles, which have their own record types here, probably carry such dates often. Nothing about them is unclear; the code just has no rule for them. The cost is silent: the key is left out, and whoever reads the record cannot tell a date without a month from one that was not understood.

Two examples show the gap. For "5 Mar 2019" the present lines put year 2019 and nothing else, because MONTH needs four digits at the very start. With the new lines the year is still 2019, the letter run "Mar" is looked up in lower case, and month 3 is put in. For "03/2019" the year is again 2019 and the month is missing today; afterwards the month/year pattern matches the whole text and month 3 is recorded. "2019-03-05" gives year 2019 and month 3 both before and after.

I considered handing the text to the standard date formatters instead. They want one pattern per layout, and this field has no fixed layout: weekday in front, comma or none, full stop after the abbreviation, a range of months. A list of patterns would keep growing and still miss the next variation. The file already solves this kind of problem with small regexes and a lookup map, as TYPES does for item types, so a table of month names and a scan over the words fits it better. It also keeps the result independent of the machine's locale, as the names are fixed and lowercase() does not consult the default locale.

The lookup has to work on whole words and not on prefixes. A prefix test for "mar" would accept "Market" or "Martin", and one for "dec" would accept "decade". Splitting on runs of letters and requiring an exact key avoids that, and it drops punctuation for free, so "Mar." and "Mar" look the same. The table holds the whole name and the three-letter form for each month, plus "sept", which is common enough to deserve its place. "Spring 2019" contains no key, so it still gives a year and no month.

Numeric dates need more caution. "03/04/2019" is the third of April or the fourth of March depending on who wrote it, and a wrong month is worse than none. So the slash rule accepts only a date that consists entirely of a month from 1 to 12 and a four-digit year. "13/2019" does not match, and neither does anything with a third number. Year-first dates with slashes, such as "2019/03", also stay without a month; I leave them out because the need is about names and plain month/year dates.

Order matters for keeping present results. The existing year-first pattern is tried first and its value is returned as it is, so every date that gives a month now gives the same one later. That includes an odd case: "2019-20" yields month 20 today and will go on doing so. It looks wrong to me, but tightening it changes an existing result and is a separate decision. The new rules only ever run where no month came out before.

A month name without a year is the other case to settle. At present a month can never appear alone, because any text that satisfies MONTH also starts with a four-digit run that YEAR accepts. A bare "March", or a remark such as "to appear in May", would break that if names were taken unconditionally. I therefore check YEAR before looking at the words. When a text names several months, as in "March-April 2019", the first wins, which matches how the year is taken. A text with two separate dates could then pair a year and a month that do not belong together; I accept that as rare.

The shape of the record does not change: month is still an integer under the same key, or absent. PaperBibliography returns the result of record for the fetched item's data, so its callers will simply see a month on items that had none. BibTeX output probably gains a month field for those papers, which is the point, though how it prints one remains to be checked. The comments that describe where the month comes from become false and have to be brought in line, both in the file's opening summary and above MONTH.

Tests should go through record with small item objects. Worth pinning down are "March 2019", "5 Mar 2019", "Sept. 2019" giving 9, "MARCH 2019" for case, "3/2019" and "12/2019", and "March-April 2019" giving 3. On the other side, "03/04/2019", "13/2019", "Spring 2019", "March" and an empty date must leave the month key out altogether, and "2019-03-05" must still give 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one item's JSON data into a bibliography record object, copying only fields whose trimmed
  * text is non-empty. The date is split into a year, taken from the first standalone four-digit
- * run, and a month, taken from a leading year-hyphen-month prefix. The item type is mapped through
+ * run, and a month, taken from a leading year-hyphen-month prefix, else from a plain month/year
+ * date, else from the first English month name beside a year. The item type is mapped through
  * TYPES, creators are split by role into authors and editors, and identifiers come from the DOI,
  * ISBN and ISSN fields plus an arXiv tag found in extra.
  */
@@ -31,15 +32,40 @@
         "preprint" to "working_paper",
     )
 
+    /** Month numbers by English month name, whole or shortened, in lower case. */
+    private val MONTH_NAMES = mapOf(
+        "january" to 1, "jan" to 1,
+        "february" to 2, "feb" to 2,
+        "march" to 3, "mar" to 3,
+        "april" to 4, "apr" to 4,
+        "may" to 5,
+        "june" to 6, "jun" to 6,
+        "july" to 7, "jul" to 7,
+        "august" to 8, "aug" to 8,
+        "september" to 9, "sept" to 9, "sep" to 9,
+        "october" to 10, "oct" to 10,
+        "november" to 11, "nov" to 11,
+        "december" to 12, "dec" to 12,
+    )
+
     /**
      * Matches a four-digit run anywhere in the date, so "Spring 2019" gives year 2019.
      */
     private val YEAR = Regex("""\b(\d{4})\b""")
     /**
      * Matches only when the date begins with a year and a hyphen: "2019-03-05" gives month 3,
-     * while "March 2019" gives no month.
+     * while "March 2019" does not match and is left to the month names.
      */
     private val MONTH = Regex("""^\d{4}-(\d{2})""")
+    /**
+     * Meant for the whole date: "03/2019" and "3/2019" give month 3, while "03/04/2019" does not
+     * match, because its day and month could be in either order.
+     */
+    private val MONTH_YEAR = Regex("""(0?[1-9]|1[0-2])/\d{4}""")
+    /**
+     * Matches one run of letters, so "Mar. 2019" gives Mar and "March-April" gives two words.
+     */
+    private val WORD = Regex("""\p{L}+""")
     /**
      * Captures the non-space text after the tag, so "arXiv: 2101.00001v2 [cs]" gives 2101.00001v2.
      */
@@ -58,7 +84,7 @@
         record.put("editors", people(data, "editor"))
         val date = text("date").orEmpty()
         YEAR.find(date)?.groupValues?.get(1)?.toIntOrNull()?.let { record.put("year", it) }
-        MONTH.find(date)?.groupValues?.get(1)?.toIntOrNull()?.let { record.put("month", it) }
+        month(date)?.let { record.put("month", it) }
         // A missing itemType looks up null, which is not a key in TYPES, so it also becomes
         // generic.
         record.put("type", TYPES[text("itemType")] ?: "generic")
@@ -83,6 +109,19 @@
         return record
     }
 
+    /**
+     * The month number in [date], or null when it has none that is certain. A year-first date wins,
+     * then a plain month/year date, then the first month name.
+     */
+    private fun month(date: String): Int? {
+        val numeric = MONTH.find(date) ?: MONTH_YEAR.matchEntire(date)
+        if (numeric != null) return numeric.groupValues[1].toIntOrNull()
+        // A name without a year is not taken, so a record never has a month but no year.
+        if (!YEAR.containsMatchIn(date)) return null
+        // Whole words are looked up, so "Market 2019" is not read as March.
+        return WORD.findAll(date).firstNotNullOfOrNull { MONTH_NAMES[it.value.lowercase()] }
+    }
+
     /** The creators of [role]; a single-field name goes in as the last name. */
     private fun people(data: JSONObject, role: String): JSONArray {
         val out = JSONArray()
